The refund dialog only ever offers one payment: the newest completed or partial one from the last week. If a customer comes back after someone else has paid, the operator has no way from the application to refund the earlier payment, and the dialog does not even say when the offered payment was made.

Let the operator choose from the five most recent refundable payments of the last week, newest first. Each choice should show the payment's time and transaction id, and picking it should refund that payment in full. Having nothing to refund should be reported as today.

The refund dialog is built from a single string. prepareRefundOptions asks findLastPaymentIdFromMachine for an id, stops with an error if it gets none, and otherwise puts one option on screen whose action calls refundPayment with that id. The operator can accept that payment or walk away. The device, however, answers the tipo 71 query with an array covering the last seven days, so the information needed for a real choice already arrives; it is thrown away before the dialog is drawn.

The loss happens in the search loop. It keeps only bestId and bestDate, and every qualifying entry with a date at least as high as the current best overwrites the previous one. By the time the method returns, the other payments are gone. The dialog then shows only the transaction id, because the date used for the comparison never leaves the method. So the limitation comes from what the lookup returns, and the fix has to start there instead of in the dialog code.

I want the lookup to return a short list of payments, each carrying its id and its date, and the dialog to turn every element into its own option. A small private nested class, RefundCandidate, with two final fields is enough. The alternative of returning a list of bare ids would be less code, but then the option text could only show ids, and an operator facing five ids has little to go on. The time of payment is what a customer can actually remember, so it belongs in the label.

Another route is to leave the lookup alone and let the operator type a transaction id, since refundPayment is public and takes a string. I reject that: it demands an input dialog that this class has no sign of, and it invites typing mistakes on an operation that pays out money. Choosing from payments the device itself has just listed is safer, and it reuses showOptions and SFOptionsAdapter in the way they are used already. The adapter takes a list today, so more than one element is a natural use of it, though how five rows look on the actual screen still has to be checked.

The amount of each payment would also be helpful in the label, but I leave it out. The lookup code reads id, status and date from a payment entry and nothing about money, and I do not want to guess a field name of the device's protocol. A label with a wrong or zero amount would be worse than one without. If the field is confirmed later, RefundCandidate is the obvious place to carry it.

A week on a busy machine can hold far more payments than a dialog can sensibly show, so the list needs a limit. I settle on five, held in a constant. That covers the case that matters, a customer who returns after a few others have paid, and keeps the dialog short. The limit has to be applied after sorting, not while reading, because nothing in the lookup relies on the device sending entries in date order; the current comparison by date suggests that the order is not to be trusted.

Ordering deserves care because the present rule has a subtle part. The comparison is date >= bestDate, so when two qualifying payments have the same date, the later array entry wins. I want the first option to be exactly the payment that is offered today. Collections.sort is stable, so if I reverse the collected list first and then sort by descending date, entries with equal dates come out with the later array entry in front. A plain descending sort without the reversal would quietly flip that tie.

Take two completed payments, id 41 dated 1700000000 and id 42 dated 1700003600. Today bestId becomes 41, is then overwritten with 42, and the dialog offers only 42; payment 41 cannot be reached. With the list, both are collected and sorted, and on a machine set to UTC the options read "2023.11.14. 23:13, azonosító: 42" and then "2023.11.14. 22:13, azonosító: 41". Picking the second one calls refundPayment with "41".

For the tie, take ids 7 and 8 in that array order, both dated 1000. Today 7 is stored first, then 8 replaces it because 1000 >= 1000 holds, so 8 is offered. In the new flow the list is 7, 8, becomes 8, 7 after the reversal, and the sort leaves it alone because the comparison yields zero. Payment 8 is still on top, and 7 now follows it.

A missing date is read as 0, and today such an entry can still be chosen because the starting value is Long.MIN_VALUE. I keep such entries instead of dropping them: they sort behind every dated payment, and if one is the only candidate it is still offered. Formatting 0 as a time would print a moment in 1970, which looks like a fault, so the label says "ismeretlen időpont" whenever the date is not positive. The id is still there, so the option stays usable.

The label assumes that the date in a payment is in Unix seconds. The query sends its end_date from a variable named nowSec, so the response probably uses the same unit, but that should be confirmed against a real device answer. If it were different, the displayed time would be wrong while the order, the id and the refund itself would remain right. The time is shown in the machine's own time zone, which is what the operator compares with the clock on the wall, and Locale.ROOT keeps the digits independent of the language setting.

Failure handling keeps its present shape. Today null stands for an unacknowledged command, a missing payments array, no match and any exception, and all of them lead to the same message that there is nothing to refund. I return an empty list in each of those cases, so a single isEmpty check in prepareRefundOptions leads to the same error. A separate message for a failed lookup is tempting, but it is a different decision about what the operator sees, so I leave it. The exception is still logged, with the method name in the log text following the new name of the method.

The dialog texts have to change, since "az utolsó tranzakcióra" and a single transaction id in the message stop being true. The title speaks of an earlier transaction, and the message asks which one the machine should refund in full; that wording matters because the option labels no longer say it. This also applies when only one payment qualifies: I prefer one form of the dialog over a special case. The entry point prepareRefundOptions keeps its name and signature, and the provider, which runs it through runMileOperation, needs no change. The comments on the class and on both methods describe a single newest payment, so they have to be corrected too.

A test with a stubbed client should pin down a few things. Seven qualifying payments in mixed order must give five options, newest first. Equal dates must put the later entry ahead. An entry without a date must come last with the unknown-time text. An empty or rejected answer must show the existing error and no dialog. Most important, running the action of the second option must refund the second payment's id, because each lambda has to capture its own candidate, and a mix-up there would pay out the wrong money.

@@ -1,7 +1,7 @@
 /*
- * Refunds the most recent refundable payment on the cash device. prepareRefundOptions asks the
- * device for the last week's payments, picks the newest completed or partial one, and offers a
- * single option whose action runs refundPayment on a work thread. refundPayment logs in and sends
+ * Refunds a recent payment on the cash device. prepareRefundOptions asks the device for the last
+ * week's payments, keeps the newest few completed or partial ones, and offers one option for each,
+ * whose action runs refundPayment on a work thread. refundPayment logs in and sends
  * the tipo 65 request for that id. Once that request is acknowledged, it polls with tipo 66 until
  * the device reports the refund completed, a poll is rejected or the attempts run out. Results are
  * reported through the provider's success and error dialogs, while a failed payment lookup is only
@@ -13,13 +13,32 @@
 import com.lanvozo.sfsidebarapplication.connections.cashserviceproviders.MileCashServiceProvider;
 import com.lanvozo.sfsidebarapplication.ui.popup.SFOptionsAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class MileRefundHandler {
+
+    // Upper limit on the payments offered at once, so that the dialog stays short.
+    private static final int MAX_REFUND_OPTIONS = 5;
+    private static final String OPTION_DATE_PATTERN = "yyyy.MM.dd. HH:mm";
+
+    /** A payment that can be offered for refund; date is in Unix seconds, 0 when missing. */
+    private static final class RefundCandidate {
+        final String id;
+        final long date;
+
+        RefundCandidate(String id, long date) {
+            this.id = id;
+            this.date = date;
+        }
+    }
 
     private final MileVneClient client;
     private final MileJsonProtocol json;
@@ -37,31 +56,46 @@
     }
 
     /**
-     * Looks up the most recent completed or partial payment directly from the device
-     * (via tipo=71 over the last 7 days) and shows a single option to refund the full amount.
+     * Looks up the most recent completed or partial payments directly from the device
+     * (via tipo=71 over the last 7 days) and shows one option per payment, newest first, to
+     * refund its full amount.
      */
     public void prepareRefundOptions() {
-        // Runs on the caller's thread, including the login and the network round trip, and a null
-        // here covers both a missing matching payment and a failed lookup.
-        final String refundId = findLastPaymentIdFromMachine();
-
-        if (refundId == null || refundId.isEmpty()) {
+        // Runs on the caller's thread, including the login and the network round trip, and an
+        // empty list here covers both a missing matching payment and a failed lookup.
+        final List<RefundCandidate> candidates = findRefundablePaymentsFromMachine();
+
+        if (candidates.isEmpty()) {
             provider.showError("Mile hiba!", "Nincs olyan korábbi tranzakció, amit vissza lehetne fizetni.");
             return;
         }
 
         final List<SFOptionsAdapter.Option> options = new ArrayList<>();
-        // The lambda captures refundId, so the refund targets exactly the payment whose id the
-        // dialog message shows.
-        options.add(new SFOptionsAdapter.Option("Teljes összeg visszafizetése", () -> MainApplication.workThread(() -> {
-            refundPayment(refundId);
-        })));
+        // Each lambda captures its own candidate, so the refund targets exactly the payment whose
+        // time and id the chosen option shows.
+        for (RefundCandidate candidate : candidates) {
+            options.add(new SFOptionsAdapter.Option(optionLabel(candidate), () -> MainApplication.workThread(() -> {
+                refundPayment(candidate.id);
+            })));
+        }
 
         provider.showOptions(
-                "Visszafizetés az utolsó tranzakcióra",
-                "Tranzakció azonosító: " + refundId,
+                "Visszafizetés korábbi tranzakcióra",
+                "Válaszd ki a legutóbbi tranzakciók közül, melyiknek a teljes összegét fizesse vissza a gép.",
                 new SFOptionsAdapter(options)
         );
+    }
+
+    /**
+     * Builds the text of one option from the payment's time, in the local time zone, and its id.
+     */
+    private String optionLabel(RefundCandidate candidate) {
+        String when = "ismeretlen időpont";
+        if (candidate.date > 0L) {
+            when = new SimpleDateFormat(OPTION_DATE_PATTERN, Locale.ROOT)
+                    .format(new Date(candidate.date * 1000L));
+        }
+        return when + ", azonosító: " + candidate.id;
     }
 
     /**
@@ -122,12 +156,12 @@
     }
 
     /**
-     * Returns the id of the payment with the highest date among entries whose status is completed
-     * or partial (case-insensitive) and whose id is neither empty nor "0". Returns null when the
-     * command is not acknowledged, the payments array is missing, nothing qualifies, or anything
-     * throws.
-     */
-    private String findLastPaymentIdFromMachine() {
+     * Returns at most MAX_REFUND_OPTIONS payments, newest first, from the entries whose status is
+     * completed or partial (case-insensitive) and whose id is neither empty nor "0". Returns an
+     * empty list when the command is not acknowledged, the payments array is missing, nothing
+     * qualifies, or anything throws.
+     */
+    private List<RefundCandidate> findRefundablePaymentsFromMachine() {
         try {
             client.ensureLogin();
 
@@ -142,18 +176,15 @@
 
             JSONObject ack = client.postCommand(req);
             if (!json.isAck(ack)) {
-                return null;
+                return Collections.emptyList();
             }
 
             JSONArray payments = ack.optJSONArray("payments");
             if (payments == null) {
-                return null;
-            }
-
-            String bestId = null;
-            // Starting at Long.MIN_VALUE lets an entry with a missing date, read as 0, still be
-            // chosen.
-            long bestDate = Long.MIN_VALUE;
+                return Collections.emptyList();
+            }
+
+            List<RefundCandidate> candidates = new ArrayList<>();
 
             for (int i = 0; i < payments.length(); i++) {
                 JSONObject p = payments.optJSONObject(i);
@@ -173,20 +204,23 @@
                     continue;
                 }
 
-                long date = p.optLong("date", 0L);
-                // With >= the later array entry wins a tie, so for two qualifying payments both
-                // dated 1000 the second one's id is returned.
-                if (date >= bestDate) {
-                    bestDate = date;
-                    bestId = pid;
-                }
-            }
-
-            return bestId;
+                // An entry with a missing date, read as 0, is kept and sorts behind the dated ones.
+                candidates.add(new RefundCandidate(pid, p.optLong("date", 0L)));
+            }
+
+            // The sort is stable, so reversing first lets the later array entry win a tie: of two
+            // qualifying payments both dated 1000 the second one comes first.
+            Collections.reverse(candidates);
+            Collections.sort(candidates, (a, b) -> Long.compare(b.date, a.date));
+
+            if (candidates.size() > MAX_REFUND_OPTIONS) {
+                return candidates.subList(0, MAX_REFUND_OPTIONS);
+            }
+            return candidates;
         } catch (Exception e) {
-            provider.logMile("findLastPaymentIdFromMachine error | exception=" +
+            provider.logMile("findRefundablePaymentsFromMachine error | exception=" +
                     (e.getMessage() != null ? e.getMessage() : "unknown"));
-            return null;
+            return Collections.emptyList();
         }
     }
 
